Code that needs only one group of shared objects from BaseComponent still has to take the whole component. A class that only deals with auth, preferences or meta measurements therefore declares a dependency on the database, the HTTP client and every repository, and a test double for it must supply all of those too.

Make it possible to depend on just the auth objects, just the preference stores, or just the meta measurement objects, and to pass an existing component wherever one of those groups is expected. Everything that uses or implements BaseComponent today must keep working unchanged.

BaseComponent is one flat interface today. The auth manager, the two preference stores, the repositories, the HTTP client and the meta measurement use cases are all declared side by side in it, together with the nested Builder and the inject method. The only type a consumer can name, if it wants any of these objects from the component, is BaseComponent itself. The interface offers no way to say "I need the auth part and nothing else".

That has two costs. The first is that a signature says too little: a function taking a BaseComponent may touch appDatabase, okHttpClient or metaRepository, and the reader has to go through its body to find out which. The second is in testing. A hand-written fake has to implement every abstract member, from appDatabase down to inject, even when the code under test reads a single property.

Three groups stand out in the existing declarations. authManager and authRepository both concern auth, although baseApplication and actionRepository sit between authRepository and the top of the list. dataStore and sharedPreferences share a comment saying that settings may be read through either store, so they belong together. metaRepository and the four use cases after it are also tied by their comment, which says the use cases are exposed next to the repository. I limit the split to these nine properties. The remaining repositories look like separate features, and grouping them would be guesswork about who needs which.

The approach I choose is interface inheritance. AuthProvisions, PreferenceProvisions and MetaMeasurementProvisions each declare their own group, and BaseComponent extends all three. The nine declarations move to the smaller interfaces, so each property has exactly one declaration and nothing has to be kept in step. Because a BaseComponent then is an AuthProvisions, a caller that holds the full component can pass it straight to code that asks for the narrow type, with no adapter or wrapper in between.

I consider two alternatives. One is a small holder class per group, with a property on the component that returns it. That would add a new abstract member, and BaseComponent is implemented by a Java class, BaseComponentImpl in DaggerBaseComponent, which would then fail to compile until it supplied that member. It would also build an extra object for no gain. The other is to redeclare the nine properties in BaseComponent with override. That is legal but redundant, since inheritance already makes them members, and it leaves two lists to maintain.

The new interfaces have to be top-level. Builder is nested inside BaseComponent, so nesting them there as well would be the obvious style, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle in the hierarchy. I therefore place them after BaseComponent in the same file and package. This does put three new names into the package, and it still has to be checked that nothing else there uses them.

Compatibility rests on names and types staying exactly as they are. For a Java implementer, authManager is still the abstract method getAuthManager returning AuthManager; it is only inherited from a superinterface now, and an overriding method satisfies that equally well. The same holds for the other eight properties. DaggerJourComponent has a provider for the answer repository that takes a BaseComponent, and answerRepository stays declared directly in that interface. The inject method and the nested Builder also keep their signatures.

One name deserves a deliberate decision. setStartMetaMeasurementUseCase has the type SetStatusMetaMeasurementUseCase, so the property name probably is a slip for "set status". It is tempting to correct it while the property moves, but a rename would break the implementer and every reader of the property. It is also a different concern from narrowing dependencies, so the property moves under its present name.

Take a presenter that reads only authRepository. Under the present lines its constructor parameter is a BaseComponent, and a fake for it must define appDatabase, baseApplication, okHttpClient and all the rest, as well as inject. Under the new lines the parameter can be an AuthProvisions, and the fake defines two properties, authManager and authRepository. For code that only reads settings, the fake goes down to dataStore and sharedPreferences. For meta measurements it needs five: metaRepository and the four use cases. In production both forms receive the same component instance, so component.authRepository and the same property read through AuthProvisions return the same object.

There is no runtime logic here, so most of the checking is done by the compiler: the existing implementer and consumers have to build as they are. A small test can pin down the rest by assigning a BaseComponent to a variable of each narrow type and asserting that the properties read through it are the same instances as those read from the component. The comments need care too. The two group comments move with their properties, and the header and a new comment on BaseComponent tell readers that the narrower types exist, since otherwise new code would probably keep asking for the whole component out of habit.

@@ -3,7 +3,9 @@
  * manager, preference stores, an OkHttp client, the data repositories and the meta measurement use
  * cases. Code holding a BaseComponent reads these properties instead of constructing the objects
  * itself. The nested Builder fixes the creation order: the application is supplied first, then
- * build returns the component. The inject method takes the same application type.
+ * build returns the component. The inject method takes the same application type. The auth objects,
+ * the preference stores and the meta measurement objects are declared in smaller interfaces that
+ * BaseComponent extends, so code needing only one of those groups can ask for just that group.
  */
 package se.tordelin.eztoolbox.injection
 
@@ -36,19 +38,15 @@
 import se.tordelin.eztoolbox.domain.meta.StartMetaMeasurementUseCase
 import se.tordelin.eztoolbox.domain.meta.StopMetaMeasurementUseCase
 
-interface BaseComponent {
+/**
+ * Everything the application shares. A consumer that needs only the auth objects, the preference
+ * stores or the meta measurement objects should take the matching provisions interface instead.
+ */
+interface BaseComponent : AuthProvisions, PreferenceProvisions, MetaMeasurementProvisions {
 
     val appDatabase: AppDatabase
-    val authManager: AuthManager
-    /**
-     * Both a preferences DataStore and SharedPreferences are exposed, so settings may be read
-     * through either store.
-     */
-    val dataStore: DataStore<Preferences>
-    val sharedPreferences: SharedPreferences
     val baseApplication: BaseApplication
     val actionRepository: ActionRepository
-    val authRepository: AuthRepository
     val answerRepository: AnswerRepository
     val configOptionRepository: ConfigOptionRepository
     val actionRepositoryCore: ActionRepositoryCore
@@ -67,15 +65,6 @@
      */
     val okHttpClient: OkHttpClient
     val rbkRepository: RbkRepository
-    val metaRepository: MetaRepository
-    /**
-     * The four meta measurement use cases are exposed next to metaRepository so callers get
-     * ready-built instances.
-     */
-    val startMetaMeasurementUseCase: StartMetaMeasurementUseCase
-    val stopMetaMeasurementUseCase: StopMetaMeasurementUseCase
-    val setStartMetaMeasurementUseCase: SetStatusMetaMeasurementUseCase
-    val notRelevantMetaMeasurementUseCase: NotRelevantMetaMeasurementUseCase
 
     /**
      * The application must be passed through application before build is called, since the
@@ -94,3 +83,41 @@
      */
     fun inject(application: BaseApplication)
 }
+
+/**
+ * The part of [BaseComponent] that hands out the auth objects.
+ */
+interface AuthProvisions {
+
+    val authManager: AuthManager
+    val authRepository: AuthRepository
+}
+
+/**
+ * The part of [BaseComponent] that hands out the preference stores.
+ */
+interface PreferenceProvisions {
+
+    /**
+     * Both a preferences DataStore and SharedPreferences are exposed, so settings may be read
+     * through either store.
+     */
+    val dataStore: DataStore<Preferences>
+    val sharedPreferences: SharedPreferences
+}
+
+/**
+ * The part of [BaseComponent] that hands out metaRepository and the meta measurement use cases.
+ */
+interface MetaMeasurementProvisions {
+
+    val metaRepository: MetaRepository
+    /**
+     * The four meta measurement use cases are exposed next to metaRepository so callers get
+     * ready-built instances.
+     */
+    val startMetaMeasurementUseCase: StartMetaMeasurementUseCase
+    val stopMetaMeasurementUseCase: StopMetaMeasurementUseCase
+    val setStartMetaMeasurementUseCase: SetStatusMetaMeasurementUseCase
+    val notRelevantMetaMeasurementUseCase: NotRelevantMetaMeasurementUseCase
+}
